When a voice item in the report detail gallery is marked as downloaded but its audio file is no longer in the storage directory, tapping it does nothing at all. The user gets no feedback and cannot tell whether the tap registered. The tap should show a short, centred notice that the audio file is missing. It should look like the existing "still downloading" notice, and that notice must stay exactly as it is.

On ACTION_UP the listener reads the item index from the view tag and checks whether the entry's STORESNAME is "1". If it is, it takes the file name after the last slash of saveUrl and checks whether that file exists under the storage directory. If the file exists, it starts ReportBroadcastActivity with request code 5. If the file does not exist, the inner if has no else branch, so the tap falls through silently. The comment above that check says as much: "A downloaded entry whose file is absent does nothing and shows no toast." The only toast today is the one in the outer else, for entries not yet marked "1".

That silent branch is the gap. The file may have been cleared from storage after it was marked downloaded, and then the user taps a voice item and nothing responds. The fix is to give that branch its own notice, worded differently from the downloading message. This is not a download in progress: the entry already says it finished. Reusing the "当前正在努力下载音频" text would mislead the user.

I could copy the three toast lines (makeText, setGravity to CENTER, show) into the new branch. That would leave two identical three-line blocks that differ only in the message. Instead I will pull them into a small private helper that takes the text and shows a short centred toast through adapter.activity. Both the existing downloading notice and the new missing-file notice will go through it. The existing message keeps its exact text, including the trailing space, and keeps Toast.LENGTH_SHORT and Gravity.CENTER with zero offsets, so its behaviour does not change. The helper is private, and the public constructor and onTouch signature stay the same. The activity still builds the listener with `new VoiceItemTouchListener(this)` and needs nothing else. The comment inside onTouch and the class header both describe the absent-file case, so both have to be corrected to mention the new notice.

Some things stay the same. onTouch still returns false, so the touch is never consumed. Only ACTION_UP is handled. When the file exists, the playback intent and its extras are untouched. A tag that does not parse as an integer still throws from Integer.parseInt, as it does now, because handling that is outside this task.

For an example, take an entry with STORESNAME "1" and saveUrl "voice/123.amr". The file name is "123.amr". If the storage directory has no "/123.amr", the current code shows nothing; the new code shows a centred short toast saying the audio file is missing. If the file exists, both versions start ReportBroadcastActivity with that path and request code 5. For an entry with STORESNAME "0", both versions show the same downloading toast. A test should cover three cases: the missing-file case, where a toast appears and no activity starts; the present-file case, where the activity starts and no toast appears; and the not-downloaded case, where the original text still appears.

@@ -2,7 +2,9 @@
  * Touch handler for voice items in the report detail gallery. When the finger is released, it
  * reads the item's index from the view tag. If that voice entry is marked downloaded and its file
  * exists in the storage directory, it opens ReportBroadcastActivity with the file path and
- * description; otherwise it shows a toast saying the audio is still downloading. It always returns
+ * description; if the entry is marked downloaded but its file is missing, it shows a toast saying
+ * the audio file cannot be found; otherwise it shows a toast saying the audio is still downloading.
+ * It always returns
  * false, so the touch is not consumed and other handling still sees it.
  */
 package unnamed;
@@ -36,7 +38,7 @@
                     // The file name is the part of saveUrl after the last slash; with no slash,
                     // lastIndexOf gives -1 and the whole URL is used.
                     String fileName = Statistic_Info_Report_Detail_Activity.getVoiceList(adapter.activity).get(index).getSaveUrl().substring(Statistic_Info_Report_Detail_Activity.getVoiceList(adapter.activity).get(index).getSaveUrl().lastIndexOf("/") + 1);
-                    // A downloaded entry whose file is absent does nothing and shows no toast.
+                    // A downloaded entry whose file is absent shows a missing-file toast instead.
                     if (new File(Statistic_Info_Report_Detail_Activity.getStorageDir() + "/" + fileName).exists()) {
                         Intent intent = new Intent(adapter.activity, ReportBroadcastActivity.class);
                         intent.putExtra("path", Statistic_Info_Report_Detail_Activity.getStorageDir() + "/" + fileName);
@@ -44,14 +46,22 @@
                         intent.putExtra("state", "2");
                         // Request code 5 identifies the reply when the playback activity returns.
                         adapter.activity.startActivityForResult(intent, 5);
+                    } else {
+                        // Marked downloaded, but the file has gone from the storage directory.
+                        showCenteredToast("音频文件不存在，请重新下载");
                     }
                 } else {
-                    Toast toast = Toast.makeText(adapter.activity, "当前正在努力下载音频。。。。 ", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("当前正在努力下载音频。。。。 ");
                 }
                 break;
         }
         return false;
     }
+
+    // Shows a short toast centred on the screen, used for every playback notice.
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(adapter.activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
